Loading the vote pages of a question has no notion of a page being "in flight". A second tap on the footer while a page is loading sends the same page again. Going back to a tab whose first page has not arrived yet asks for it a second time. Either way the list gets duplicate rows and the page counter runs ahead.

When a page fails, the list is left with no way to retry except switching tabs back and forth. A retry from an empty list would also ask for page 2.

Each tab should load at most one page at a time, and a failed page should be offered again from the footer.

Today each tab keeps its own list, page counter, total and last-page flag. Requests go out through getData, whose reply handler sets pageForLeft from the captured reply value and then forwards the message to the shared handler. refresh then files the page under the tab that asked. Nothing records that a request for a tab is still outstanding. nextPage fires whenever the footer tap passes its checks in onItemClick. onCheckedChanged fetches page 1 whenever the tab's list is empty, whether or not page 1 is already on its way.

The duplicate-tap case shows the cost. The left tab holds 10 rows with pageNoAll at 1, and the user taps the footer twice before the reply comes. Both taps pass hasFooter, the position check and !isLeftLastPage, so both call nextPage, and both ask for page pageNoAll + 1 = 2. The first reply finds allList non-empty, moves pageNoAll to 2 and appends, giving 20 rows. The second reply moves pageNoAll to 3 and appends the same ten votes again, giving 30 rows. The counter now claims page 3 was loaded, so the next tap asks for page 4 and page 3 is never fetched.

The tab switch has the same flaw. onCreate checks the right tab, which requests comment page 1. If the user goes left and back right before that reply, commentList is still empty, so onCheckedChanged resets pageNoComment to 1 and asks for page 1 again. The first reply appends ten rows with the counter unmoved. The second finds the list non-empty, bumps pageNoComment to 2 and appends the same rows again.

Failure is the other half. A null reply reaches handleJsonData, which only toasts. An empty data field reaches the else branch of refresh, which only toasts. In both cases any loading footer shown by onItemClick stays up, and nothing offers the page again. If page 1 of a tab fails, the list is empty and onScrollStateChanged never shows the next-page footer, because lastVisibleItemPosition of 0 is not greater than a size of 0. Even if a footer were tapped then, nextPage would ask for pageNoComment + 1 = 2, skipping page 1.

I fix this with one loading flag per tab. getData sets it just after the request is built, and the tagged reply handler clears it before forwarding, whatever the reply holds. That handler is the one place that knows which tab a reply belongs to, so clearing there works for success, empty data and null alike. nextPage returns early while the shown tab is loading, which blocks the duplicate tap at its source.

onCheckedChanged checks the flag before the empty-list check. If the tab's page is still in flight, it shows the loading bar for an empty list, or the loading footer for a list that already has rows, and sends nothing. It has just closed the loading bar and hidden the footer at its top, so this restores what the user should see.

An alternative is to keep a single flag for "some list request in flight". But pages are tagged per tab precisely so that both tabs can load independently. A single flag would stall one tab behind the other for no reason.

For recovery, handleJsonData has to tell a failed vote page from a failed best-vote post. Both arrive as null, and sendVoteBest forwards straight to the shared handler. I add a replyIsPage field that the page handler sets true only around its call to handler.handleMessage and resets afterwards in a finally block. A best-vote reply never passes through that wrapper, so it always sees false. This probably relies on handler.handleMessage reaching handleJsonData synchronously, which is how the tagged handler already passes pageForLeft to refresh. The same assumption already holds, so I add no new one.

Pointing sendVoteBest at its own wrapping handler would also work, but that touches a request line I have no other reason to change. The flag set only around the page forward keeps that method as it is.

A new pageFailed method runs from the null branch of handleJsonData when replyIsPage is set, and from the empty-data branch of refresh. The counter of the failing tab has not moved on either path, so the same page is the next one asked for. pageFailed shows the next-page footer only when the failed page's tab is the one on screen and that tab is not on its last page. I call showFooter without a hasFooter check, in the same way onScrollStateChanged already does, because on an empty list the footer is probably not present yet.

If the failed tab is not on screen, nothing is shown. Switching back then either fetches page 1 again for an empty list, or relies on the existing scroll logic for a list that has rows.

nextPage also changes which page it asks for. refresh moves a counter only when the list already has rows, so an empty list always needs page 1. With 10 rows and pageNoAll at 1, it still asks for page 2. With an empty commentList after a failed first page, it now asks for page 1 instead of 2.

Walking through the retry on an empty right tab: the null reply clears loadingRight, toasts, and pageFailed shows the next-page footer. Tapping that footer gives a position of 0, which is not below an adapter count of 0, so onItemClick takes the footer branch. There hasFooter is true, 0 >= 0 holds and isRightLastPage is false, so the loading footer appears and nextPage asks for page 1.

I leave onScrollStateChanged alone. While a page is loading, a scroll can still swap the loading footer for the next-page footer. A tap on it now does nothing harmful, because nextPage returns early. Guarding the scroll as well would change what that method shows in cases callers may already rely on.

Several comments need mending. The handleJsonData doc now says a failed vote page is offered again. The nextPage comments name the new early return and the page-1 case. The refresh comment names the returning footer. The onItemClick comment no longer says the loading footer waits only for refresh. A test should pin down four things: two footer taps while page 2 is loading send one request and leave 20 rows with pageNoAll at 2; a tab switch during page 1 sends no second page-1 request; a null page reply on an empty tab leads to a request for page 1; and a null best-vote reply leaves the footers untouched.

@@ -128,6 +128,19 @@
     private boolean isRightLastPage = false;
     
     /**
+     * Whether a list request for each tab is on its way. While set, that tab sends no further
+     * request; the flag clears when the tab's reply comes back, whatever it holds.
+     */
+    private boolean loadingLeft = false;
+    private boolean loadingRight = false;
+    
+    /**
+     * True only while a vote page reply is being handled, so a null reply can be told apart from
+     * a failed best-vote post.
+     */
+    private boolean replyIsPage = false;
+    
+    /**
      * Shown only when the list sits at the top and the question header is hidden.
      */
     private ImageButton ibtnShowTop;
@@ -139,7 +152,8 @@
     
     /**
      * Two reply types arrive here: a ResultJson from sendVoteBest, and anything else, which is
-     * treated as a vote page. A null reply from either only toasts a network error.
+     * treated as a vote page. A null reply from either toasts a network error; when it answers a
+     * vote page, the footer also offers that page again.
      */
     @Override
     protected void handleJsonData(Object object) {
@@ -167,6 +181,10 @@
         }
         else{
             ToastUtils.showToastShort(this, R.string.net_error);
+            // A failed vote page gets its footer back; a failed best-vote post does not touch it.
+            if (replyIsPage) {
+                pageFailed();
+            }
         }
     }
     //刷新界面
@@ -244,8 +262,21 @@
         } 
         else{
             // An empty data field leaves counters, totals and flags unchanged, so the same page
-            // can be asked for again.
+            // can be asked for again; the footer offers it while its tab is shown.
             ToastUtils.showToastShort(this, R.string.commentvote_list_fail);
+            pageFailed();
+        }
+    }
+    
+    //一页数据获取失败
+    private void pageFailed(){
+        // The counter of the failed page's tab has not moved, so the next request asks for the
+        // same page, or page 1 while the list is still empty. The next-page footer is offered
+        // only while that tab is shown and may have more pages; otherwise a later scroll or tab
+        // switch offers the page again.
+        boolean lastPage = pageForLeft ? isLeftLastPage : isRightLastPage;
+        if (pageForLeft == checkedLeft && !lastPage) {
+            listView.showFooter(listView.nextPageLayout);
         }
     }
     
@@ -319,11 +350,29 @@
                 // Uses the final reply captured for this request, set just before the reply is
                 // forwarded, so refresh files the page under the tab that asked.
                 pageForLeft = ALL.equals(reply);
-                handler.handleMessage(msg);
+                // The tab may ask again once its reply is in, whatever the reply holds.
+                if (pageForLeft) {
+                    loadingLeft = false;
+                } else {
+                    loadingRight = false;
+                }
+                // Marks the reply as a vote page only while it is being handled.
+                replyIsPage = true;
+                try {
+                    handler.handleMessage(msg);
+                } finally {
+                    replyIsPage = false;
+                }
             }
         });
         request.setParams(params);
         request.setBean(VoteList.class);
+        // The tab counts as loading until its reply comes back.
+        if (ALL.equals(reply)) {
+            loadingLeft = true;
+        } else {
+            loadingRight = true;
+        }
         // Each call overwrites request, so the field refers only to the latest request.
         request.sendRequest(this);
     }
@@ -345,15 +394,25 @@
     //发送下一页请求
     private void nextPage(){
     	// The left branch relies on checkedLeft, while the right branch re-reads the radio group;
-    	// with neither tab checked, nothing is sent.
+    	// with neither tab checked, nothing is sent. A tab whose page is still on its way sends
+    	// nothing either, so repeated taps never ask for the same page twice.
     	if(checkedLeft){
+        	if (loadingLeft) {
+        		return;
+        	}
         	// The page number moves forward when the page arrives, so a failed page is asked for
-        	// again. Pages start at 1.
-            getData(question.getId(), ALL, pageCount, pageNoAll + 1);
+        	// again. Pages start at 1, and an empty list, such as after a failed first page,
+        	// asks for page 1.
+            int page = allList.isEmpty() ? 1 : pageNoAll + 1;
+            getData(question.getId(), ALL, pageCount, page);
 
     	}else if(radioGroup.getCheckedRadioButtonId() == R.id.question_vote_tabgroup_tab_right){
 
-        	getData(question.getId(), HAVE_COMMENT, pageCount, pageNoComment + 1);
+        	if (loadingRight) {
+        		return;
+        	}
+        	int page = commentList.isEmpty() ? 1 : pageNoComment + 1;
+        	getData(question.getId(), HAVE_COMMENT, pageCount, page);
 
     	}
     }
@@ -502,7 +561,14 @@
             adapter.setOnItemViewClickListener(onItemViewInnerViewClickListener);
             
             listView.setAdapter(adapter);
-            if(allList.size()<= 0){
+            if (loadingLeft) {
+            	// A page for this tab is still on its way; show that instead of asking again.
+            	if (allList.size() <= 0) {
+            		showLoadingBar();
+            	} else {
+            		listView.showFooter(listView.loadingLayout);
+            	}
+            } else if(allList.size()<= 0){
             	pageNoAll = 1;
                 getData(question.getId(), ALL, pageCount, pageNoAll);
             }
@@ -517,7 +583,14 @@
             adapter.setOnItemViewClickListener(onItemViewInnerViewClickListener);
             
             listView.setAdapter(adapter);
-            if(commentList.size()<= 0){
+            if (loadingRight) {
+            	// A page for this tab is still on its way; show that instead of asking again.
+            	if (commentList.size() <= 0) {
+            		showLoadingBar();
+            	} else {
+            		listView.showFooter(listView.loadingLayout);
+            	}
+            } else if(commentList.size()<= 0){
             	pageNoComment = 1;
                 getData(question.getId(), HAVE_COMMENT, pageCount, pageNoComment);
             }
@@ -550,8 +623,8 @@
             	if (checkedLeft) {
 					
                 	// More loads only when a footer exists, the tap is past the list's rows and
-                	// the tab is not on its last page; the loading footer stays until refresh
-                	// replaces it.
+                	// the tab is not on its last page; nextPage skips a tab whose page is still
+                	// loading. The loading footer stays until the page arrives or fails.
                 	if (listView.hasFooter() && position >= allList.size()  && !isLeftLastPage) {
                         //显示加载框
     					listView.showFooter(listView.loadingLayout);
